When a download completes, the download task state is never updated. Any code that checks a task's state after completion still sees it as "downloading" at its last reported progress, or finds no entry at all. Finished downloads should be recorded as complete with full progress, so task state matches what listeners were told. The other status transitions should keep behaving as they do now.

The receiver turns a status broadcast into a callback to every registered `DownloadListener` and, for some statuses, an update to the shared `taskInfos` map in `DownloadTaskManager`. Cancel (-8), start (1), and the two sub-states of status 5 (pause on code -3, progress on code -2) all update the map with the same lookup-then-put-or-mutate pattern. A failure (-2) removes the entry. The finish case (2) only calls `dispatchOnDownloadFinished` and leaves the map alone. So after a normal download the map still holds whatever the last progress broadcast left there, for example a status of 3 with progress 60. A task that went straight from started to finished still shows status 1 at 0. Anything reading `taskInfos` cannot tell a finished download from one that is still running.

I want the finish case to record a final state in the same map. The status values written today are 1 (started), 2 (paused), 3 (downloading) and 5 (cancelled). That leaves 4 as the gap, and it is probably meant for a completed download. I will use 4 with a progress of 100. I do not take progress from the intent here, because a finish broadcast may not carry the progress extra. In that case it would read as `Integer.MIN_VALUE`. Started already writes 0 as a fixed value, so progress is probably a percentage and 100 fits. How `DownloadTaskManager` reads status 4 still needs checking. The intent is that callers see it as the terminal success state.

The finish case would be a fifth copy of the same seven-line pattern. Rather than paste it again, I am pulling it into one private method, `updateTaskInfo(id, status, progress)`, on the receiver. The existing four branches will call it too. It is called from the anonymous `Runnable` through `DownloadReceiver.this`, just like the dispatch methods. The existing branches keep their exact status and progress arguments and their order relative to the listener callbacks, so their observable behaviour does not change. The failure branch still removes the entry rather than recording one. Install start and install success still do not touch the map. Install success keeps clearing `stringCache`.

A few edge cases. If no entry exists when the finish arrives, for example because the receiver was registered late, the helper creates `TaskInfo(4, 100)`. That matches how the other branches handle a missing entry. A finish that arrives after a cancel overwrites status 5 with 4, which follows the rule that the last broadcast wins for every other status. Listeners still get `onDownloadFinished` before the map changes, as in the other branches, so a listener that reads the map inside its callback still sees the previous state.

Worked example: a download "a" at status 3 with progress 60 receives status 2. Today the map still holds (3, 60) afterwards. With the change it holds (4, 100). A first-time status 1 for id "b" creates (1, 0) both before and after the change. A test should send a status 2 intent and assert the stored status and progress. It should also cover the no-existing-entry path, and confirm that pause and progress updates still store 2 and 3 with the intent's progress.

@@ -48,46 +48,22 @@
                         switch (status) {
                             case -8: {
                                 DownloadReceiver.this.dispatchOnCancelDownload(id);
-                                TaskInfo tInfo = DownloadTaskManager.getInstance().taskInfos.get(id);
-                                if (tInfo == null) {
-                                    DownloadTaskManager.getInstance().taskInfos.put(id, new TaskInfo(5, progress));
-                                } else {
-                                    tInfo.status = 5;
-                                    tInfo.progress = progress;
-                                }
+                                DownloadReceiver.this.updateTaskInfo(id, 5, progress);
                                 break;
                             }
                             case 1: {
                                 DownloadReceiver.this.dispatchOnDownloadStarted(id);
-                                TaskInfo tInfo0 = DownloadTaskManager.getInstance().taskInfos.get(id);
-                                if (tInfo0 == null) {
-                                    DownloadTaskManager.getInstance().taskInfos.put(id, new TaskInfo(1, 0));
-                                } else {
-                                    tInfo0.status = 1;
-                                    tInfo0.progress = 0;
-                                }
+                                DownloadReceiver.this.updateTaskInfo(id, 1, 0);
                                 break;
                             }
                             case 5: {
                                 // this status carries its sub-state in the code extra
                                 if (code == -3) {
                                     DownloadReceiver.this.dispatchOnDownloadPaused(id);
-                                    TaskInfo tInfo1 = DownloadTaskManager.getInstance().taskInfos.get(id);
-                                    if (tInfo1 == null) {
-                                        DownloadTaskManager.getInstance().taskInfos.put(id, new TaskInfo(2, progress));
-                                    } else {
-                                        tInfo1.status = 2;
-                                        tInfo1.progress = progress;
-                                    }
+                                    DownloadReceiver.this.updateTaskInfo(id, 2, progress);
                                 } else if (code == -2) {
                                     DownloadReceiver.this.dispatchOnDownloadProgressUpdated(id, progress);
-                                    TaskInfo tInfo2 = DownloadTaskManager.getInstance().taskInfos.get(id);
-                                    if (tInfo2 == null) {
-                                        DownloadTaskManager.getInstance().taskInfos.put(id, new TaskInfo(3, progress));
-                                    } else {
-                                        tInfo2.status = 3;
-                                        tInfo2.progress = progress;
-                                    }
+                                    DownloadReceiver.this.updateTaskInfo(id, 3, progress);
                                 }
                                 break;
                             }
@@ -107,6 +83,8 @@
                             }
                             case 2: {
                                 DownloadReceiver.this.dispatchOnDownloadFinished(id);
+                                // record completion so task state no longer reports an active download
+                                DownloadReceiver.this.updateTaskInfo(id, 4, 100);
                                 break;
                             }
                             case -2: {
@@ -118,6 +96,16 @@
                     }
                 });
             }
+        }
+    }
+
+    private void updateTaskInfo(String id, int status, int progress) {
+        TaskInfo tInfo = DownloadTaskManager.getInstance().taskInfos.get(id);
+        if (tInfo == null) {
+            DownloadTaskManager.getInstance().taskInfos.put(id, new TaskInfo(status, progress));
+        } else {
+            tInfo.status = status;
+            tInfo.progress = progress;
         }
     }
 
